The stage-0 player can only be steered along one axis at a time with a single key: the number keys 2, 4, 6 and 8 set one direction each, and the corner keys 1, 3, 7 and 9 do nothing. On keypad phones those corner keys are the usual way to move diagonally, so players have to press two keys at once to move diagonally. Add diagonal movement on 1, 3, 7 and 9, with a way for the stage to switch it off. Releasing any movement key must not cancel a direction that another key still being held needs.

Today keyPressed stores the key code in keyCode1 and then switches on it. KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM2 each set one of left, right, down and up, and set dvobj1. KEY_NUM5 sets dvfire. Every other key only changes keyCode1. keyReleased mirrors this for the four direction keys and sets the matching flag back to false. The stage reads the four booleans, so diagonal movement is possible only when the player holds two number keys together. Keypads put the diagonals on 1, 3, 7 and 9, and those keys are currently ignored.

A diagonal key has to set two flags, for example up and left for key 1. That part is easy. The harder part is the release. The existing release logic assumes each flag belongs to exactly one key, so releasing 4 writes left = false without checking anything. Once 1 and 7 can also set left, that assumption breaks. If the player holds 1 and taps 4, the release of 4 would stop the leftward part of the diagonal while 1 is still down. The same problem appears the other way round: releasing 1 while 2 is held would clear up.

So the class needs to remember which movement keys are currently held. On release it can then recompute each affected flag from the keys that still need it. I am adding eight booleans, hold1, hold2, hold3, hold4, hold6, hold7, hold8 and hold9, one for each movement key. A press sets its hold flag along with the direction flags. A release clears its hold flag and sets each affected direction to the OR of the other held keys that share it. For example, releasing 4 gives left = hold1 || hold7. Releasing 1 gives up = hold2 || hold3 and left = hold4 || hold7.

I considered a simpler approach: keep no hold state and recompute every flag from scratch on each event. That would make the straight keys behave differently from today. The stage class probably writes these flags itself in places, for instance to stop the player at an obstacle, and a full recompute on every press would override those writes. Recomputing only the flags of the key being released keeps the straight-key paths as close to the present lines as possible. Pressing 4 still sets left and dvobj1, plus hold4. Releasing 4 with no diagonal held still leaves left false, because hold1 || hold7 is false in that case.

The switch is a new boolean field, diagonal, which defaults to true. A stage that wants strict four-way movement can set it to false. With diagonal false, a press of 1, 3, 7 or 9 changes nothing beyond keyCode1, which is exactly today's behaviour.

The release cases for the diagonal keys run only when the matching hold flag is set. Without that guard, releasing 1 with diagonal false would rewrite up and left from the hold state, which today's code never does. With the guard, a diagonal key that never took effect leaves everything alone on release.

The guard also covers one more case. The stage might turn diagonal off while a corner key is held. That key's hold flag is still true, so its release still clears the flags it set and they do not get stuck.

dvobj1 keeps its present contract. Every movement press sets it, including a diagonal press, and no release clears it. The comment on keyReleased already says it stays true after release, and I keep that sentence. The comment inside keyPressed, which says only 2, 4, 6, 8 and 5 are handled, becomes false and needs rewriting. It should list the corner keys and say that they act only while diagonal movement is enabled. The doc on keyPressed says the method "sets a direction flag". I change it to say that a corner key sets two. The doc on keyReleased says it clears only the matching direction. That is no longer accurate, so it should say that a direction is kept while another held key still needs it.

Example one: the player presses 1 alone. Today keyCode1 becomes KEY_NUM1 and nothing else changes, so the object stays still. With the new lines, hold1, up, left and dvobj1 all become true, and the stage moves the object up and left. On release, hold1 is true, so it becomes false. up becomes hold2 || hold3 and left becomes hold4 || hold7, and both are false.

Example two: the player holds 2, then presses and releases 1. Today pressing 2 sets up. Key 1 has no effect, and up stays true until 2 is released. With the new lines, pressing 1 also sets left. When 1 is released, up = hold2 || hold3 stays true because hold2 is still set, and left = hold4 || hold7 becomes false. The object goes back to moving straight up, which is what the player still has pressed. Now reverse the order: the player holds 1 and releases 4 after tapping it. left becomes hold1 || hold7, which is true, so the diagonal continues.

Opposite directions need a word. Holding 1 and 9 sets up, left, down and right all to true. That is the same state as holding 2, 4, 6 and 8 together today, and how the stage resolves conflicting flags is its own business. I am not changing that.

Some edge cases remain. A straight key and a diagonal key pressed on the same axis, then released in either order, leave the right flag as long as either is held. Pressing a key twice without a release in between is harmless because the hold flags are booleans. keyCode1 is still recorded for every key exactly as before, and the method signatures the stage calls stay the same.

A test should pin down several things. Each diagonal key sets exactly its two flags and dvobj1 when diagonal is true, and sets none of them when it is false. Releasing a straight key with no diagonal held clears its flag as it does today. Releasing either member of an overlapping pair, such as 2 with 1 or 4 with 7, keeps the shared flag true until the last key holding it is released. A corner key released after diagonal has been switched off mid-hold still clears its flags.

@@ -6,6 +6,13 @@
  */
 public class Etap0data {
 boolean left,right,up,down,dvfire,dvobj1; 
+/**
+ * When true, the number keys 1, 3, 7 and 9 move the main object diagonally by setting two
+ * direction flags at once; when false they are ignored as before.
+ */
+boolean diagonal=true; //движение по диагонали клавишами 1,3,7,9
+// movement keys held right now, so a released key keeps a direction another held key still needs
+boolean hold1,hold2,hold3,hold4,hold6,hold7,hold8,hold9;
 int porag=4;
 int keyCode1;
 int keyCode2;
@@ -82,22 +89,31 @@
 	int [] pk2={5,5,5,5,5,5,5,5,5,5};//количество кристаллов
 
 /**
- * Records the last key pressed and sets a direction flag; dvobj1 marks that the main object should
- * move.
+ * Records the last key pressed and sets a direction flag, or two for a diagonal key; dvobj1 marks
+ * that the main object should move.
  */
 void keyPressed(int keyCode1) {
 	this.keyCode1 = keyCode1;
 	switch (keyCode1)
 	{
-		// Only the number keys 2, 4, 6, 8 and 5 are handled; any other key changes only keyCode1.
+		// The number keys 2, 4, 6, 8 and 5 are handled, and 1, 3, 7 and 9 while diagonal is true;
+		// any other key changes only keyCode1.
 		case Canvas.KEY_NUM4:   
-		left = true;  dvobj1 = true;  break;
+		hold4 = true; left = true;  dvobj1 = true;  break;
 		case Canvas.KEY_NUM6:   
-		right = true; dvobj1 = true; break;
+		hold6 = true; right = true; dvobj1 = true; break;
 		case Canvas.KEY_NUM8:   
-		down = true;  dvobj1 = true; break;
+		hold8 = true; down = true;  dvobj1 = true; break;
 		case Canvas.KEY_NUM2:   
-		up = true;    dvobj1 = true; break;
+		hold2 = true; up = true;    dvobj1 = true; break;
+		case Canvas.KEY_NUM1:
+		if (diagonal) { hold1 = true; up = true;   left = true;  dvobj1 = true; } break;
+		case Canvas.KEY_NUM3:
+		if (diagonal) { hold3 = true; up = true;   right = true; dvobj1 = true; } break;
+		case Canvas.KEY_NUM7:
+		if (diagonal) { hold7 = true; down = true; left = true;  dvobj1 = true; } break;
+		case Canvas.KEY_NUM9:
+		if (diagonal) { hold9 = true; down = true; right = true; dvobj1 = true; } break;
 		// Fire sets no movement flag, and keyReleased never clears dvfire, so whatever reads it
 		// has to reset it.
 		case Canvas.KEY_NUM5:     
@@ -106,15 +122,25 @@
 }
 
 /**
- * Clears only the matching direction; dvobj1 stays true after release.
+ * Clears the directions of the released key unless another held key still needs them; dvobj1
+ * stays true after release.
  */
 void keyReleased(int keyCode) {
 	switch (keyCode)
 	{
-		case Canvas.KEY_NUM4:   left = false; break;
-		case Canvas.KEY_NUM6:   right = false; break;
-		case Canvas.KEY_NUM8:   down = false; break;
-		case Canvas.KEY_NUM2:   up = false; break;
+		case Canvas.KEY_NUM4:   hold4 = false; left = hold1 || hold7; break;
+		case Canvas.KEY_NUM6:   hold6 = false; right = hold3 || hold9; break;
+		case Canvas.KEY_NUM8:   hold8 = false; down = hold7 || hold9; break;
+		case Canvas.KEY_NUM2:   hold2 = false; up = hold1 || hold3; break;
+		// a diagonal key only undoes what its own press did
+		case Canvas.KEY_NUM1:
+		if (hold1) { hold1 = false; up = hold2 || hold3;   left = hold4 || hold7; } break;
+		case Canvas.KEY_NUM3:
+		if (hold3) { hold3 = false; up = hold2 || hold1;   right = hold6 || hold9; } break;
+		case Canvas.KEY_NUM7:
+		if (hold7) { hold7 = false; down = hold8 || hold9; left = hold4 || hold1; } break;
+		case Canvas.KEY_NUM9:
+		if (hold9) { hold9 = false; down = hold8 || hold7; right = hold6 || hold3; } break;
 	}
 }
 }
